A screen that shows ads in more than one area has to ask for each area separately today. The store screen already does this for two areas, and each request is a separate stream that succeeds or fails on its own. There is no way to wait for all of a screen's areas together. There is also no way to keep one failing area from being treated like a failure of the whole screen.

The ad manager should offer a way to fetch several areas at once. The result should be the ads keyed by area id, in the order asked. An area that fails should simply be missing while the others still arrive. This lets presenters fill all their ad slots from one result.

Right now the manager offers queryAdvList for a single int area id. It composes the "mtop.app.queryAdvList" parameters with ParamsManager, calls the cached AdvService proxy, and unwraps the HttpResult through HttpResultFunc in a flatMap. A failed result therefore becomes an ApiException error rather than an item. The stream is deliberately unscheduled, so the caller chooses the threads.

That shape is fine for one area, but it leaves multi-area screens to stitch things together themselves. The store presenter subscribes to queryAdvList(10013) and queryAdvList(1009) as two independent subscriptions. Each carries its own error path, and nothing ties their results together.

What a screen like that actually wants is one answer: the ads for each of its areas, keyed by id. An area that the server rejects, or that drops on the network, should not take the others down with it.

I want to build the new method on top of queryAdvList rather than beside it. That way every area goes through exactly the same operation name, the same parameter composition and the same HttpResultFunc unwrapping as a single request does. The protocol with the server stays untouched: it is still one "mtop.app.queryAdvList" call per area. I am not inventing a batched server operation, which nothing suggests exists.

The natural Rx 1 shape is as follows. Start from the area ids and map each one to its queryAdvList stream. Pair each response with the area it came from, and fold the pairs into a map with toMap. Since AdvResponse probably does not carry the requested area id itself, the id has to travel alongside the response. An AbstractMap.SimpleImmutableEntry built inside a map over the single response does that without a new type. The toMap overload with key selector, value selector and map factory then pulls them apart again.

I use a LinkedHashMap factory so the map iterates in the order the caller listed the areas. To make that order hold, I chain the per-area streams with concatMap rather than flatMap. I considered flatMap for concurrency. But because the stream is unscheduled, the Retrofit call adapter probably executes each call on the subscribing thread anyway, so flatMap would buy little. It would also make the entry order depend on which response landed first. A caller who wants the requests in parallel can still call queryAdvList per area and schedule them however they like.

The key design choice is the error policy. If I let a per-area error propagate, one ApiException for area 1009 would fail the whole map and also cut off 10013. That is worse than today, where 10013 would still have shown. So each per-area stream gets onErrorResumeNext(Observable.empty()). A failed area contributes no entry, and the caller sees a map without that key. The cost is that the reason for that area's failure is dropped silently, so the method's documentation has to say so plainly. Callers who need the error for a specific area keep queryAdvList.

Edge cases come next. Duplicate ids would otherwise fire the same request twice and, in the map, overwrite one response with another. I collect the ids into a LinkedHashSet first, which fetches each area once and keeps first-seen order. An empty argument list gives an empty Observable.from, and toMap then emits an empty map and completes. The result is always exactly one map, possibly empty, followed by completion. Even when every area fails, the stream completes normally with an empty map rather than erroring. The int id is boxed into the set and unboxed again when handed to queryAdvList, which keeps the public signature consistent with the existing single-area query.

Some examples of the behaviour. With ids 10013 and 1009 where both succeed, the new method emits one map with keys 10013 then 1009 holding their AdvResponse values. Today the same screen gets two separate onNext calls on two subscriptions. If 1009 comes back as a failed HttpResult, today that subscription ends in an ApiException while the other delivers normally. Under the new method, the single map holds only 10013. With ids 1015 and 1015, one request is made and the map has the single key 1015.

Nothing existing changes behaviour. queryAdvList keeps its signature and result, and uploadTrackInfo is untouched. The AdvService interface stays as it is, because the new method only composes the existing call. Callers that pass one area id keep compiling and receive what they receive today.

The comments need a small refresh so they stay true. The file header and the class doc should mention the multi-area query, and the single-area doc should point to it. The imports grow by AbstractMap, LinkedHashMap, LinkedHashSet and Set from java.util, plus Func0 and Func1 from rx.functions. Presenters such as the store one can move over later; that is outside this class.

A test should pin down the cases above with a stubbed AdvService:
- The map's key order follows the argument order.
- A failing area is absent while the others are present, and the stream completes without error.
- Duplicate ids produce one request.
- No ids produce one empty map.
- Exactly one item is emitted in every case.

@@ -1,13 +1,18 @@
 /*
  * Wraps the ad endpoints: queryAdvList returns an unscheduled stream of one area's ads, unwrapped
- * by HttpResultFunc, and uploadTrackInfo sends a tap record in the background. Both build their
+ * by HttpResultFunc, queryAdvLists gathers several areas into one map keyed by area id, and
+ * uploadTrackInfo sends a tap record in the background. Both endpoints build their
  * parameters with ParamsManager under an operation name and reach the server through the
  * AdvService proxy that HttpClientManager caches.
  */
 package cn.sylarel.xinangou.lib.base.manager;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.sylarel.xinangou.lib.base.http.BaseSubscriber;
 import cn.sylarel.xinangou.lib.base.http.HttpClientManager;
@@ -22,9 +27,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
- * The ads of the screens' areas, by area id, and the record of which ad was tapped.
+ * The ads of the screens' areas, by area id, singly or several at once, and the record of which
+ * ad was tapped.
  */
 public final class AdvManager {
 
@@ -37,13 +45,60 @@
         return INSTANCE;
     }
 
-    /** The ads of one area; unscheduled, the caller picks the threads. */
+    /**
+     * The ads of one area; unscheduled, the caller picks the threads. Screens with several areas
+     * can use queryAdvLists instead.
+     */
     public Observable<AdvResponse> queryAdvList(int areaId) {
         Map<String, Object> params = new HashMap<>();
         params.put("areaId", areaId);
         // flatMap turns a failed HttpResult into an ApiException error instead of an item.
         return service().queryAdvList(ParamsManager.composeParams("mtop.app.queryAdvList", params))
                 .flatMap(new HttpResultFunc<AdvResponse>());
+    }
+
+    /**
+     * The ads of several areas as one map keyed by area id, in the order the ids are given.
+     * Each area is fetched as queryAdvList fetches it, one after another; duplicate ids are
+     * fetched once. An area whose request fails is left out of the map and its error is dropped,
+     * so the others still arrive. Emits exactly one map, possibly empty, then completes.
+     * Unscheduled, like queryAdvList.
+     */
+    public Observable<Map<Integer, AdvResponse>> queryAdvLists(int... areaIds) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int areaId : areaIds) {
+            distinct.add(areaId);
+        }
+        return Observable.from(distinct)
+                .concatMap(new Func1<Integer, Observable<Map.Entry<Integer, AdvResponse>>>() {
+                    @Override
+                    public Observable<Map.Entry<Integer, AdvResponse>> call(final Integer areaId) {
+                        return queryAdvList(areaId)
+                                .map(new Func1<AdvResponse, Map.Entry<Integer, AdvResponse>>() {
+                                    @Override
+                                    public Map.Entry<Integer, AdvResponse> call(AdvResponse response) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(areaId, response);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<Map.Entry<Integer, AdvResponse>>empty());
+                    }
+                })
+                .toMap(new Func1<Map.Entry<Integer, AdvResponse>, Integer>() {
+                    @Override
+                    public Integer call(Map.Entry<Integer, AdvResponse> entry) {
+                        return entry.getKey();
+                    }
+                }, new Func1<Map.Entry<Integer, AdvResponse>, AdvResponse>() {
+                    @Override
+                    public AdvResponse call(Map.Entry<Integer, AdvResponse> entry) {
+                        return entry.getValue();
+                    }
+                }, new Func0<Map<Integer, AdvResponse>>() {
+                    @Override
+                    public Map<Integer, AdvResponse> call() {
+                        return new LinkedHashMap<>();
+                    }
+                });
     }
 
     /** Records a tap on an ad; nothing waits for the answer. */
